The config panel of the too-short-edge adjuster lets the user set only the minimum edge length. The adjuster's second setting, the fast mode, cannot be seen or changed in the GUI at all. It can only be set through a saved settings string. The texts the tool shows are also weak: the long description has a typo ("djuster"), and the HTML help is still the placeholder "Insert help here". Users should be able to see and toggle fast mode in the panel, and the description and help should say what the adjuster and its two settings actually do.

At present `getConfigGUI` builds a `GMPanel` with one `JTextField`, registered under the key `jtf_min_edge_length`. It is placed by a layout string, a one-row table with the field on the left and a literal "mm" cell on the right. The field's action listener writes `min_length` when the user presses Enter. The class also has a boolean `fast` that changes how `adjustMesh` behaves. When it is false, the candidate list is sorted with `InvertedLinkedEdgeComparator`, so the longest too-short edge comes first, and the loop breaks at the first queued edge that is no longer below the limit. When it is true, the list stays unsorted and every queued edge is checked. Only the constructors and `initFromString` can set `fast`, and `saveToString` writes it. A user working in the GUI therefore has no idea the option exists and no way to change it. That is the gap I want to close.

The natural control for a boolean setting is a `JCheckBox`. It follows the same pattern as the text field: a final local, an `ActionListener` that writes the field, and `panel.add` under a string key that the layout string then references with the `::key::` syntax. I keep it consistent with the existing field. The checkbox is created with the current value of `fast`, so reopening the panel reflects the current state. Its listener sets `fast = jcb_fast.isSelected()`. The layout table gets a second row holding the checkbox. I give the checkbox its own text, "fast mode", rather than relying on a separate label cell, because a checkbox label is clickable and a plain table cell is not. The empty right cell keeps the two columns aligned with the first row.

I considered a combo box with "sorted" and "fast", but two states map cleanly onto a checkbox, and `fast` is already a plain boolean. I also considered making the text field commit on focus loss, which would be friendlier. That changes how the field applies values rather than what the panel shows, though, so I leave the Enter-to-apply behaviour alone and only document it in the tooltip and the help.

Tooltips are cheap and useful here, because the meaning of fast mode is not obvious from its name. The checkbox tooltip says that fast mode skips sorting and checks every candidate. The text field tooltip says edges shorter than this are collapsed and that Enter applies the value. `setToolTipText` is standard `JComponent` API, so it needs nothing new. The only new import is `javax.swing.JCheckBox`, which goes next to the existing `JPanel` and `JTextField` imports.

`getLongDescription` currently reads "Surface djuster that removes too short edges by combining its two vertices into a new one". I fix "djuster" to "adjuster" and say that the new vertex lies at the midpoint, which is what `adjustMesh` computes (p1 plus half of p2 minus p1). The sentence stays otherwise recognisable. `getName` and `getConfigGUITitle` stay as they are, since other parts of the program may list adjusters by those strings.

`getHTMLHelp` returns "Insert help here". I replace it with a short HTML document that describes the actual behaviour. Edges shorter than the minimum length are collapsed into a new vertex at their midpoint. The two triangles sharing the edge are removed, and the surrounding triangles are reconnected to the new vertex. The help also explains both settings. Min edge length is in mm, matching the "mm" cell the panel already shows, and is applied with Enter. Fast mode is explained in terms of what the loop does: by default the candidates are sorted longest first and processing stops at the first candidate that is no longer too short, while fast mode keeps them unsorted and checks all of them. I state "longest first" deliberately, because that is what the inverted comparator does, even though it may surprise a reader.

Here is an example. With the default constructor, `min_length` is 2 and `fast` is false. Today the panel shows "2.0" and "mm", and nothing else. After the change it also shows an unticked "fast mode" checkbox. Ticking it sets `fast` to true, so a following `saveToString` writes `fast` as "true" instead of "false", and the next `adjustMesh` skips the sort. If the adjuster was built with `TooShortEdgeAdjuster(1.5, true)`, the checkbox starts ticked. Unticking it restores the sorted, early-stopping behaviour.

Nothing about the stored format changes. `saveToString` and `initFromString` still read and write the same three keys with the same values. The only caller-visible differences are the extra control in the returned `JPanel`, the corrected description string and the new help text. One subtlety is that the checkbox reads `fast` once, when the panel is built. If `initFromString` runs while a panel is already open, the box will not update. The text field behaves the same way today, so that is consistent.

A test should build the panel from an adjuster whose `fast` is true and check that the checkbox found under `jcb_fast` starts selected. It should then toggle it and confirm that `saveToString` reflects the new value. It should also check that `getLongDescription` no longer contains "djuster " as a standalone misspelling and that `getHTMLHelp` is no longer the placeholder.

Each part of this work serves the same purpose, making the adjuster's settings and behaviour visible and understandable in the user interface, and the mesh algorithm itself stays untouched.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.vecmath.Point3d;
@@ -196,6 +197,7 @@
     GMPanel panel = new GMPanel();
 
     final JTextField jtf_min_edge_length = new JTextField(Double.toString(min_length),3);
+    jtf_min_edge_length.setToolTipText("Edges shorter than this length are collapsed; press Enter to apply");
     // Edits take effect when the field fires an action event; empty text is ignored and unparsable
     // text is reset to the current limit.
     jtf_min_edge_length.addActionListener(new ActionListener(){
@@ -212,9 +214,23 @@
 
     panel.add("jtf_min_edge_length", jtf_min_edge_length);
 
-    // The layout string places the field through the key it was added under.
+    // The checkbox starts from the current fast flag and writes it back on every click.
+    final JCheckBox jcb_fast = new JCheckBox("fast mode", fast);
+    jcb_fast.setToolTipText("Skip sorting the short edges and check every one of them "+
+                            "instead of stopping at the first edge that is long enough");
+    jcb_fast.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        fast = jcb_fast.isSelected();
+      }
+    });
+
+    panel.add("jcb_fast", jcb_fast);
+
+    // The layout string places the controls through the keys they were added under.
     panel.set_layout("<table><tr><td align='right'>::jtf_min_edge_length::</td>"+
-                            "<td align='left'>mm</td></tr></table>");
+                            "<td align='left'>mm</td></tr>"+
+                            "<tr><td align='right'>::jcb_fast::</td>"+
+                            "<td align='left'></td></tr></table>");
 
     return(panel);
   }
@@ -231,12 +247,24 @@
   
   @Override
   public String getLongDescription(){
-    return("Surface djuster that removes too short edges by combining its two vertices into a new one");
+    return("Surface adjuster that removes too short edges by combining their two vertices into a new one at the edge midpoint");
   }
   
   @Override
   public String getHTMLHelp(){
-    return("Insert help here");
+    return("<html><body>"+
+           "<h3>Too short edge adjuster</h3>"+
+           "<p>Collapses every mesh edge that is shorter than the <b>min edge length</b> "+
+           "into a single new vertex placed at the midpoint of the edge. The two triangles "+
+           "sharing the edge are removed and the surrounding triangles are reconnected "+
+           "to the new vertex.</p>"+
+           "<p><b>min edge length</b> (mm): edges shorter than this value are collapsed. "+
+           "Press Enter in the field to apply a new value.</p>"+
+           "<p><b>fast mode</b>: by default the too short edges are sorted by length, "+
+           "longest first, and processing stops at the first edge that is no longer too "+
+           "short. In fast mode the edges are processed unsorted and every one of them "+
+           "is checked.</p>"+
+           "</body></html>");
   }
 
   @Override
